When email verification finishes, the user only sees a generic outcome. The view's error callback takes no text, and the verification callback already pulls the server's "message" on success, the server's "error" or "message" on a failed request, and the app's network error string, but throws every one of them away. So "this email is already verified" looks the same as a dropped connection. The callback should keep the text that explains its latest outcome, so the presenter or view can show it. It should stay empty when the maintenance dialog already explains the situation.

Today the callback resolves a piece of text on almost every path and then drops it. On a 2xx response it calls getString("message") on the body only to prove the key exists. When that check fails, and when the body is null, it calls presenter.context.getString(R.string.alert_network_error) and ignores the result. In the non-2xx branch it does the same, then parses the error body and reads either "error" or "message", again ignoring both. Since onErrorEmailVerify takes no argument, nothing downstream can tell a server-side refusal from a transport failure.

I can't add a message parameter to the view's callbacks. Those methods belong to the view interface, which lives elsewhere and probably has several implementers. So the callback itself will hold the text. I'll add a private resultMessage field and a public getResultMessage() accessor. The constructor keeps its signature, so the presenter's `new VerifyEmailCallback(this)` still compiles and behaves as before. To actually use the text, the presenter will probably need to keep a reference to the instance it enqueues. That wiring belongs in the presenter and isn't part of this change.

Timing matters. Every assignment must happen before the view callback it explains, so onSuccessEmailVerify or onErrorEmailVerify can read getResultMessage() right away. On success I assign the result of the existing getString("message") call and then hide the progress and notify. If getString throws JSONException, the assignment never happens, and the catch block sets the network error string before calling onErrorEmailVerify. The null-body branch sets the same fallback.

In the non-2xx branch the network error string becomes the default first. It's the line that already runs before the body is read, so now its value is kept. Then I read the body. If it has "error", or failing that "message", that text replaces the default, but only when it isn't blank after trimming. An empty "error" value would otherwise hide the useful fallback. I keep the existing order, "error" before "message", because that precedence already exists in the lines and the server's contract probably follows it. If the body isn't JSON or can't be read, the existing catch blocks run, and the default stays in place before they call onErrorEmailVerify.

Codes of 500 or more, 408 and 4 open the maintenance dialog. The dialog already tells the user what's going on, and a second generic message would only compete with it. So on that path resultMessage is set to null explicitly. The field starts as null anyway, and the presenter creates a new callback per request, so the assignment mostly documents intent. It also keeps the meaning clear if an instance were ever reused: null means "nothing extra to show". onFailure has no HTTP response at all, so it stores the network error string before calling onErrorEmailVerify.

I considered adding a separate field for the maintenance case, or a numeric outcome code. Both go beyond what's asked. The view already knows success from error by which callback fires, and maintenance is visible through the dialog. One nullable string is the smallest thing that fills the real gap, which is the discarded text.

The file's header comment says the error callback "takes no message text". That stays true, but it now needs a sentence explaining where the text goes instead. The inline comment about non-JSON error bodies and the javadoc on onFailure also need to say the fallback text is kept. Nothing else changes. The progress indicator is hidden exactly where it was, the maintenance condition is the same, and the same view methods are called the same number of times. That includes the existing double call of onErrorEmailVerify when the error body fails to parse. The callback runs once from the catch block and once after the if, and that behaviour stays as it is because changing it isn't part of this task.

Two examples make the difference concrete. A 400 response with the body {"error":"Email already verified"} today calls onErrorEmailVerify once and keeps nothing. Afterwards, getResultMessage() returns "Email already verified" by the time that callback runs. A 200 response with {"message":"Verification mail sent"} today calls onSuccessEmailVerify and drops the text. Afterwards, the same call happens and getResultMessage() returns "Verification mail sent". A 503 shows the maintenance dialog in both versions, and the result stays null. A 422 with a non-JSON body still calls onErrorEmailVerify twice, and the result is the localized network error string.

A test should cover each path, checking the value returned by getResultMessage() from inside the mocked view callback, not just afterwards, to prove the ordering. It needs: a 2xx body with "message"; a 2xx body without it; a null 2xx body; a 4xx body with "error"; a 4xx body with only "message"; a 4xx body with an empty "error", which should fall back to the network string; a non-JSON 4xx body; a 500, 408 and code-4 response, each expecting null; and onFailure. The existing call counts on the view mock should be asserted too, so the new field is shown not to disturb them.

@@ -4,6 +4,10 @@
  * Otherwise, and for failed requests, the view gets onErrorEmailVerify, which takes no message
  * text. Codes of 500 or more, 408 and code 4 open the maintenance dialog instead of the error
  * callback.
+ *
+ * The text behind the latest outcome is kept on the callback and set before the view is told:
+ * the server's "message" on success, a non-blank "error" or "message" from a failed request's
+ * body, and the network error string otherwise. It stays null on the maintenance path.
  */
 package com.app.zapp.ui.LoginSignUpVP;
 
@@ -24,8 +28,18 @@
 public final class VerifyEmailCallback implements Callback<Object> {
     public final LoginSignUpPresenterImpl presenter;
 
+    private String resultMessage;
+
     public VerifyEmailCallback(LoginSignUpPresenterImpl loginSignUpPresenterImpl) {
         presenter = loginSignUpPresenterImpl;
+    }
+
+    /**
+     * Text explaining the latest outcome, readable from within the view callbacks. Null while no
+     * answer has arrived and when the maintenance dialog was shown instead.
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -35,17 +49,17 @@
                 try {
                     // getString throws JSONException when "message" is missing, so a 2xx body
                     // without it is handled as an error.
-                    new JSONObject(presenter.gson.toJson(obj)).getString("message");
+                    resultMessage = new JSONObject(presenter.gson.toJson(obj)).getString("message");
                     presenter.loginSignUpView.hideEmailVerifyProgress();
                     presenter.loginSignUpView.onSuccessEmailVerify();
                 } catch (JSONException e) {
                     presenter.loginSignUpView.hideEmailVerifyProgress();
-                    presenter.context.getString(R.string.alert_network_error);
+                    resultMessage = presenter.context.getString(R.string.alert_network_error);
                     presenter.loginSignUpView.onErrorEmailVerify();
                 }
             } else {
                 presenter.loginSignUpView.hideEmailVerifyProgress();
-                presenter.context.getString(R.string.alert_network_error);
+                resultMessage = presenter.context.getString(R.string.alert_network_error);
                 presenter.loginSignUpView.onErrorEmailVerify();
             }
         } else {
@@ -54,19 +68,25 @@
             presenter.loginSignUpView.hideEmailVerifyProgress();
             int statusCode = response.raw().code();
             if (statusCode >= 500 || statusCode == 4 || statusCode == 408) {
+                // The dialog explains the outage, so no message text is kept.
+                resultMessage = null;
                 FrontEngine.getInstance().showMaintenanceDialog(presenter.context);
             } else {
-                presenter.context.getString(R.string.alert_network_error);
+                resultMessage = presenter.context.getString(R.string.alert_network_error);
                 ResponseBody raw = response.errorBody();
                 if (raw != null) {
                     try {
-                        // A non-JSON or unreadable error body is caught below and also ends in
-                        // onErrorEmailVerify.
+                        // A non-JSON or unreadable error body is caught below, keeps the network
+                        // error text and also ends in onErrorEmailVerify.
                         JSONObject orderErrorJsonObject = new JSONObject(raw.string());
+                        String serverText = null;
                         if (orderErrorJsonObject.has("error")) {
-                            orderErrorJsonObject.getString("error");
+                            serverText = orderErrorJsonObject.getString("error");
                         } else if (orderErrorJsonObject.has("message")) {
-                            orderErrorJsonObject.getString("message");
+                            serverText = orderErrorJsonObject.getString("message");
+                        }
+                        if (serverText != null && !serverText.trim().isEmpty()) {
+                            resultMessage = serverText;
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -82,11 +102,12 @@
     }
 
     /**
-     * No HTTP response arrived, so the email progress is cleared and the error callback runs.
+     * No HTTP response arrived, so the email progress is cleared, the network error text is kept
+     * and the error callback runs.
      */
     public void onFailure(Call<Object> call, Throwable err) {
         presenter.loginSignUpView.hideEmailVerifyProgress();
-        presenter.context.getString(R.string.alert_network_error);
+        resultMessage = presenter.context.getString(R.string.alert_network_error);
         presenter.loginSignUpView.onErrorEmailVerify();
     }
 }
